When a logout on the profile screen fails, the view model reports the outcome but forgets whether the user asked to leave only this device or all devices. A screen that wants to offer "try again" has to remember that choice itself, and can easily repeat the wrong kind of logout. The view model should let the screen know that a failed logout can be repeated and which choice it was made with, and let it repeat that logout without passing the choice again. A quick second tap on retry must not start another logout. Existing logout calls keep reporting their outcome as today.

Today `fetchLogoutResponse` takes `shouldLogoutFromAllDevices`, hands it to `AppUserState.logoutUser` inside the coroutine and posts the return value to `logoutResult`. The flag lives only as a parameter of that one call. Once the coroutine is done, all that remains is the outcome, so an observer that receives `false` knows a logout failed but not which logout. The profile fragment passes its `logOutAll` value into this function, so a retry would depend on the screen still holding the same value at that later moment.

The view model is the right owner, because it already sees both the choice and the outcome in the same coroutine. I could change `logoutResult` to carry both, but it is a public `MutableLiveData<Boolean?>` and a different type would break its observers. Instead I add a second observable, `failedLogoutFromAllDevices`, whose value is null when there is nothing to repeat and otherwise the flag of the failed call. I expose it as `LiveData` over a private mutable field, so that only the view model decides what can be retried. That needs one import from the lifecycle library already in use.

In the coroutine I keep the return value in a local, then post the flag if the value is not `true`, and null if it is. I read `true` as success, which is probably what `logoutUser` means by it, though that should be checked. Comparing with `true` also works whether the function returns a nullable or a plain Boolean. The post goes ahead of the one to `logoutResult`, since both are delivered through the main thread in order. An observer of the outcome can therefore read the failed choice immediately.

Take `fetchLogoutResponse(true)` where `logoutUser` returns `false`. Under the present lines `logoutResult` becomes `false` and the `true` that was passed in is lost. Under the new lines `failedLogoutFromAllDevices` becomes `true`, then `logoutResult` becomes `false`, and `retryLogout()` returns `true` and starts another logout with `shouldLogoutFromAllDevices = true`. If `logoutUser` returns `true` instead, the failed choice is null, `logoutResult` is `true` as before, and `retryLogout()` returns `false` without launching anything.

The double tap needs care because `postValue` only takes effect in a later main-thread task. If `retryLogout` relied on the clearing done by `fetchLogoutResponse`, a second call within the same main-thread task would still find the old flag and launch again. So `retryLogout` clears the value with `setValue` before it delegates, which ties it to the main thread, and its comment says so. `fetchLogoutResponse` itself clears with `postValue`, because its present body makes no direct main-thread demand and I don't want to introduce one.

Direct calls to `fetchLogoutResponse` may still overlap, as they can now. In that case the logout that finishes last decides both values, so the retry state agrees with `logoutResult`. That is why a success posts null rather than leaving the field alone: an earlier failure could otherwise stay on offer after a later success. If `logoutUser` throws, neither value is posted, so no retry is offered. I leave that alone, since `logoutResult` reports nothing in that case either.

Tests should pin down that a failure with `true` and one with `false` each keep their own flag, because a kept `false` must not be mistaken for "nothing to repeat". They should also check that `retryLogout()` before any logout returns `false`, that two immediate calls after a failure launch only one logout, and that a successful retry leaves the failed choice null. One more case should read `failedLogoutFromAllDevices` from within a `logoutResult` observer, to fix the order of the two posts.

@@ -2,11 +2,13 @@
  * Holds profile-screen state in a recycler-view data holder that is backed by one
  * ProfileRepository, which is passed as both constructor arguments of the base class. Logout runs
  * in viewModelScope on apiCoroutineContext. It posts the outcome of AppUserState.logoutUser to
- * logoutResult and then clears the Profile loading/error overlay. A token refresh sets
+ * logoutResult and then clears the Profile loading/error overlay. The device choice of a failed
+ * logout is kept so that retryLogout can repeat it. A token refresh sets
  * tokenRefreshed before the base class handles it.
  */
 package com.calvizo.consumerappsdk.ui.screens.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvizo.calvizoCommonsKit.base.constants.ScreenType
@@ -26,17 +28,45 @@
      * thread; its value is null until the first logout finishes.
      */
     val logoutResult: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    private val _failedLogoutFromAllDevices: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * The shouldLogoutFromAllDevices choice of the last finished logout if that logout failed. It
+     * is null when there is nothing to repeat: before any logout, after a successful one, and once
+     * a new one has started.
+     */
+    val failedLogoutFromAllDevices: LiveData<Boolean?> = _failedLogoutFromAllDevices
     val tokenRefreshed: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val repository = apiFetcher
 
     fun fetchLogoutResponse(shouldLogoutFromAllDevices: Boolean) {
+        _failedLogoutFromAllDevices.postValue(null)
         viewModelScope.launch(apiCoroutineContext) {
-            logoutResult.postValue(AppUserState.logoutUser(shouldLogoutFromAllDevices = shouldLogoutFromAllDevices))
+            val loggedOut = AppUserState.logoutUser(shouldLogoutFromAllDevices = shouldLogoutFromAllDevices)
+            // Posted before logoutResult, so that observers of the outcome can already read the
+            // failed choice.
+            _failedLogoutFromAllDevices
+                .postValue(shouldLogoutFromAllDevices.takeIf { loggedOut != true })
+            logoutResult.postValue(loggedOut)
             // The overlay is reset only after logoutUser has returned, so any overlay shown while
             // the logout is in flight stays up until then.
             _loadingErrorOverlayDataType
                 .postValue(LoadingErrorOverlayDataType.none(ScreenType.Profile))
         }
+    }
+
+    /**
+     * Repeats the last logout with the same device choice if it failed. Returns false and starts
+     * nothing when there is no failed logout to repeat. Must be called on the main thread.
+     */
+    fun retryLogout(): Boolean {
+        val shouldLogoutFromAllDevices = _failedLogoutFromAllDevices.value ?: return false
+        // Uses setValue so that an immediate second call finds nothing to repeat; the postValue in
+        // fetchLogoutResponse would take effect too late for that.
+        _failedLogoutFromAllDevices.value = null
+        fetchLogoutResponse(shouldLogoutFromAllDevices)
+        return true
     }
 
     override fun onAddressChanged(locationAndAddress: LocationAndAddress) {
